While an in-app update downloads, every install-state update with status 2 pushes a new percentage to the activity, even when the value has not moved or has moved by a fraction of a point. For screens that animate or announce progress this is noisy. I want callers to be able to choose a minimum step, in percentage points, below which progress changes are not forwarded. The first value of a download and the final 100 should always get through. A later download should start fresh. The existing one-argument construction must keep forwarding every update exactly as today.

Today the status 2 branch of onStateUpdate does three things. It sets the update flag to true and reads installState.b and installState.c as bytes downloaded and total bytes. When the total is positive, it passes (bytesDownloaded * 100) / totalBytesToDownload straight to mainActivity.retryCount.i. The listener keeps no state beyond the activity reference, so it cannot tell whether the value it is about to forward differs from the one it forwarded a moment ago. Every state callback during a download therefore becomes a progress call, and repeated 25s or a creep from 25 to 26 to 27 all reach the activity.

I want the listener to take an optional progress step in percentage points. The activity builds it with new InAppUpdateListener(this) and stores it in installStateListener, so the one-argument constructor has to stay and keep today's behaviour. I make it delegate with a step of 0, and define 0 as "forward every update". A second constructor takes the step and rejects values outside 0 to 100 with an IllegalArgumentException, because a negative step or one above 100 means nothing for a percentage. The step is a public final field, like activity, and the last forwarded percentage is a private int that starts at -1, meaning nothing has been forwarded yet.

The decision sits in a small private helper next to onStateUpdate. With a step of 0, or when nothing has been forwarded, it says yes. It also says yes for 100 whenever the last forwarded value was not 100, so the bar always ends at full even when the final jump is smaller than the step. Otherwise it compares the absolute difference with the step. I use the absolute value so that a restarted or shrinking download, where the percentage falls, is still reported once it has moved far enough rather than frozen until it climbs back. When the helper says yes, the branch records the value and then calls retryCount.i with it. I compute the percentage once into a local instead of inline in the call, and I keep the existing comment about long multiplication on that line.

I considered throttling by time instead of by step. But the listener has no clock in play, and the progress it forwards is already a percentage, so a step in the same unit is what a caller can reason about. I also considered suppressing only exact repeats, but a step of 1 gives that behaviour, so the general option covers it.

The remembered value must not leak from one download into the next. Every branch that clears the update flag also resets it to -1. That covers the grouped codes 0, 1, 3 and 6 through 10, code 5, the default branch, and code 11 right where it sets the flag to false before asking for completion. Code 4 returns without touching anything today, and I leave it alone, so the flag and the remembered value both stay as they are for it. The header comment says status 2 forwards download progress, so I mend it to mention the step and the default.

An example with a step of 10 and a total of 2048 bytes: updates of 512, 600, 800 and 2048 bytes give 51200/2048 = 25, 60000/2048 = 29, 80000/2048 = 39 and 100. Under the present lines all four reach retryCount.i. Under the new lines 25 is forwarded as the first value, 29 is dropped because it is only 4 points on, 39 is forwarded because it is 14 points on, and 100 is forwarded. With the one-argument constructor the step is 0 and all four are forwarded, exactly as now, including repeats.

Edge cases: a total of zero or less still skips the progress call entirely, because the existing guard stays in front of the computation and nothing is recorded. A step of 100 forwards the first value and then only 100, or a later value that differs by 100 points. The state callbacks probably arrive on the main thread, so I keep the field a plain int without synchronisation, matching how the rest of this class touches the activity.

A test should pin down several things. The one-argument constructor forwards every status 2 update, including equal consecutive values. A step of 10 forwards 25, 39 and 100 and drops 29 for the sequence above. After a status 5 or 11, a new download forwards its first percentage even if it is close to the old one. The two-argument constructor throws for -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * Reacts to install-state updates from the in-app update flow by changing MainActivity's update
  * flag and progress. onStateUpdate reads the numeric status from installState.a. Status 2 marks an
- * update as available and forwards download progress. Status 11 unregisters this listener from the
+ * update as available and forwards download progress, skipping changes smaller than progressStep
+ * percentage points (0, the default, forwards every update). Status 11 unregisters this listener from the
  * activity's appUpdateManager and then asks the update service to complete the update for the
  * app's package. Every other status except 4 clears the flag. For status 11, both appUpdateManager
  * and installStateListener must already be set on the activity, or an
@@ -31,9 +32,22 @@
 
 public final class InAppUpdateListener {
     public final MainActivity activity;
+    // Smallest change in percentage points that is forwarded to the activity; 0 forwards every
+    // progress update.
+    public final int progressStep;
+    // Last percentage forwarded during the current download, or -1 when none has been forwarded.
+    private int lastReportedPercent = -1;
 
     public InAppUpdateListener(MainActivity mainActivity) {
+        this(mainActivity, 0);
+    }
+
+    public InAppUpdateListener(MainActivity mainActivity, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.activity = mainActivity;
+        this.progressStep = progressStep;
     }
 
     public final void onStateUpdate(zza installState) {
@@ -52,6 +66,7 @@
             case 9:
             case 10:
                 mainActivity.setUpdateAvailable(false);
+                this.lastReportedPercent = -1;
                 return;
             case 2:
                 mainActivity.setUpdateAvailable(true);
@@ -62,7 +77,13 @@
                     // Multiplying as a long before dividing keeps precision: 512 of 2048 bytes
                     // gives 51200 / 2048 = 25. The guard above skips the call when the total is
                     // zero or negative, which avoids dividing by zero.
-                    mainActivity.retryCount.i((int) ((bytesDownloaded * 100) / totalBytesToDownload));
+                    int percent = (int) ((bytesDownloaded * 100) / totalBytesToDownload);
+                    // Forward the first value of a download, 100, and any value at least
+                    // progressStep points away from the last one forwarded.
+                    if (shouldReportProgress(percent)) {
+                        this.lastReportedPercent = percent;
+                        mainActivity.retryCount.i(percent);
+                    }
                     return;
                 }
                 return;
@@ -70,6 +91,7 @@
                 return;
             case 5:
                 mainActivity.setUpdateAvailable(false);
+                this.lastReportedPercent = -1;
                 return;
             case 11:
                 e_2 appUpdateManager = mainActivity.appUpdateManager;
@@ -95,6 +117,7 @@
                     }
                 }
                 mainActivity.setUpdateAvailable(false);
+                this.lastReportedPercent = -1;
                 e_2 appUpdateManager2 = mainActivity.appUpdateManager;
                 if (appUpdateManager2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
@@ -128,7 +151,18 @@
                 return;
             default:
                 mainActivity.setUpdateAvailable(false);
+                this.lastReportedPercent = -1;
                 return;
         }
     }
+
+    private boolean shouldReportProgress(int percent) {
+        if (this.progressStep == 0 || this.lastReportedPercent < 0) {
+            return true;
+        }
+        if (percent == 100 && this.lastReportedPercent != 100) {
+            return true;
+        }
+        return Math.abs(percent - this.lastReportedPercent) >= this.progressStep;
+    }
 }
